The constants class holds the list of image extensions as one comma-separated string and the allowed upload extensions as an array. It offers nothing to check a file name against either list. Every caller has to pull out the extension, lowercase it and split or scan the lists itself. That invites mistakes, such as a substring match on the joined image string or a case-sensitive compare that rejects "PHOTO.PNG".

What is wanted is a shared way to ask whether a given file name is an image and whether it may be uploaded. The check should ignore case and handle names without a usable extension. The existing lists and constants should stay exactly as they are.

Today the file holds `IMAGE_TYPE` as the single string "jpg,gif,jpeg,bmp,png", and its comment says it holds comma-separated extensions without dots. `allowUploadTypes` is an array of lowercase, dotless extensions. Both are plain data. The class has one behavioural helper, `getDeviceName`, and nothing that uses these two lists. Any code that wants to know whether an attachment is an image has to derive the rule on its own.

The joined string is the awkward part. The obvious shortcut, `IMAGE_TYPE.contains(ext)`, gives wrong answers for fragments. "pe" or "g,b" would count as image types because both occur inside "jpg,gif,jpeg,bmp,png". The array has a milder trap: its entries are lowercase, so a plain `equals` against an extension taken from "Report.PDF" fails unless the caller remembers to lowercase first. These rules belong next to the data they describe, so I want the constants class to answer the question itself.

I plan two public static methods, one for the image list and one for the upload list. Both sit on a private helper that extracts the extension from a file name. The helper trims the name and finds the last dot. It returns null when there is no usable extension and otherwise returns the text after the dot, lowercased with `Locale.ENGLISH`. A fixed locale keeps the compare stable on devices with a Turkish default locale, where lowercasing "I" does not give "i". That is why `java.util.Locale` has to be imported.

I choose to split `IMAGE_TYPE` on commas inside the image check rather than turn it into an array. The constant is public and other code may already read it as a string. Changing its type or value would break them, and the task leaves the lists alone. Each split piece is trimmed before the compare so the check still works if someone later adds spaces after the commas. The upload check simply walks `allowUploadTypes` and compares with `equals`, because those entries are already lowercase and dotless.

Several edge cases matter for the extension helper. A null or empty name has no extension, checked with `TextUtils.isEmpty`, which the file already uses. A name with no dot has none either. A name whose last dot is its final character, such as "file.", has none. I also treat a dot at position 0 as no extension, so a bare ".png" is read as a hidden file name and not as a PNG. Finally, if a '/' or '\\' comes after the last dot, the dot belongs to a directory such as "dir.v2/readme", so that name has no extension either. In all these cases both public checks return false and never throw.

Two examples show the difference. For "photo.JPG", a caller today who compares "JPG" against the string gets false, and one who lowercases and uses `contains` gets true only by luck of the substring rule. With the new image check the extension becomes "jpg", the split finds an exact entry, and the answer is true. For "notes.pe", `IMAGE_TYPE.contains("pe")` is true today, while the new image check splits the list, finds no exact "pe" entry, and returns false.

The two lists do not agree. "jpeg" and "bmp" are image types but are not in `allowUploadTypes`. So "scan.jpeg" is an image under the first check but is not allowed for upload under the second. I keep that as it is. The lists encode server-side rules I should not guess at. The methods only read them, and a maintainer who wants "jpeg" uploadable can add it to the array without touching the logic.

Nothing existing changes behaviour. The download keys, message codes, `XINSHENG_VIDEO`, `DEVICE_NAME` and `getDeviceName` are untouched, so the receiver, the download manager, the history screen and the device-origin setting all see what they see today. The only other updates are comments. The header comment at the top says the class has one helper, which becomes false and must mention the new checks. The comments on `IMAGE_TYPE` and `allowUploadTypes` should point readers to the checks so the next caller does not write its own matcher.

A unit test should cover mixed case ("a.PNG" is an image, "b.Zip" is uploadable) and the substring trap ("x.pe" and "x.g,b" are not images). It should cover the no-extension cases: null, "", "noext", "trailing.", ".png" and "dir.v2/readme" all give false from both checks. It should cover surrounding whitespace, where " a.gif " is an image. It should also cover the deliberate list mismatch, where "c.jpeg" is an image but not uploadable. These run as plain JVM tests, apart from `TextUtils`, which the test setup probably already stubs, since the existing local test builds intents.

I am not adding overloads that take a `File` or a URI, or a method that returns the extension publicly. The task asks only for the two questions, and a file name is what upload and attachment code most likely has in hand. Keeping the helper private leaves room to change the extraction rule later without breaking callers.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the download, upload and message-handling code, plus one helper that picks
- * the device name to show for a user. The download keys and values are the extras and states
+ * Shared constants for the download, upload and message-handling code, plus a helper that picks
+ * the device name to show for a user and two checks that match a file name against the image and
+ * upload extension lists. The download keys and values are the extras and states
  * carried by the download service's broadcast, which DownloadBroadcastReceiver reads back with the
  * same constants. getDeviceName reads the "xinsheng_bbs_sp" preferences file through SPUtils and
  * chooses between a custom model from NickInfo, a stored name, a localized fallback or an empty
@@ -16,6 +17,8 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.UrlManager;
 
 import z.td.component.utils.SPUtils;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -65,12 +68,14 @@
     public static final int FILE_DOWNLOAD_FINISH = 1;
     public static final int FILE_DOWNLOAD_PAUSE = 2;
     /**
-     * Comma-separated image extensions without dots, held in one string.
+     * Comma-separated image extensions without dots, held in one string. Use isImageType to test a
+     * file name against it instead of matching substrings of this string.
      */
     public static final String IMAGE_TYPE = "jpg,gif,jpeg,bmp,png";
     public static final int NETWORK_ERROR = 500;
     /**
-     * Upload extensions, lowercase and without dots.
+     * Upload extensions, lowercase and without dots. Use isAllowUploadType to test a file name
+     * against them; it ignores the case of the name.
      */
     public static final String[] allowUploadTypes = new String[]{"jpg", "gif", "doc", "docx", "exe", "file", "flv",
             "gz", "mp3", "ot", "pdf", "png", "ppt", "pptx", "rar", "rm", "rss", "swf", "txt", "xls", "xlsx", "zip",};
@@ -142,4 +147,58 @@
         return mModel;
     }
 
+    /**
+     * Whether the file name's extension is one of IMAGE_TYPE, compared without case. A name
+     * without a usable extension is not an image.
+     */
+    public static boolean isImageType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String type : IMAGE_TYPE.split(",")) {
+            if (type.trim().equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file name's extension is one of allowUploadTypes, compared without case. A name
+     * without a usable extension is not allowed.
+     */
+    public static boolean isAllowUploadType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String type : allowUploadTypes) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercase extension after the last dot, or null when the name has none: no dot, a dot at the
+     * start or the end, or a path separator after the last dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        // A separator after the last dot means the dot belongs to a directory name.
+        if (trimmed.indexOf('/', dot) >= 0 || trimmed.indexOf('\\', dot) >= 0) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
